When the player taps Retry on the puzzle game-over panel, the panel vanishes on the spot and the level restarts in the same step. This happens even though the panel slid in with an animation, so the exit feels abrupt and inconsistent.

The panel should slide back out the way it came in. The puzzle should restart only once the panel is off screen. Taps on Retry or Hint during that short exit must be ignored, so a quick double tap cannot restart twice or skip a level. Leaving and re-entering the layout should always start clean.

Right now the game-over panel has a one-way animation. While `enabled` is true, `onAction` adds 0.07 to `factor` on each step and calls `setX(MathUtils.lerpOvershoot(580 * App.multiplier, 0, factor))`. That moves the panel in from the right. After it passes 1.0, `factor` is clamped and x is left alone. The Retry branch has no animation at all. In the same step that `btnRetry.onClick` is seen, it decrements `StageGame.CurrentLevelPuzzleIndex`, calls `StageGame.launchNextLevel()`, clears `StageGame.isGameOver`, sets `enabled` to false and calls `hide()`. So the panel disappears in a single frame. That is the gap I want to close: the entry is animated and the exit is not.

The cause is that the Retry branch does two jobs in one place. It detects the click, and it performs the restart. To put an animation between the two, I need to split them. The click should only start a slide-out. The restart should run on the step that finishes the slide-out.

I considered keeping the restart at click time and only delaying `enabled = false` and `hide()`. I decided against it. Once `isGameOver` is cleared, the stage probably stops treating the game as over and may stop driving this layout, and the new level would already be running under a half-visible panel. Delaying the whole restart is safer. `isGameOver` stays true for the handful of frames of the slide-out, so the stage should keep calling `onAction` and `onRender` as it does today. `enabled` stays true, so `onRender` keeps drawing the panel while it moves. I still want to confirm that the stage keeps calling this layout as long as `isGameOver` is set, which it probably does, given how the layout is entered and left.

For state, I add a `leaving` flag, a separate `leaveFactor` for the exit progress, and `leaveStartX` to remember where the exit starts. I considered reusing `factor` by counting it back down. That would tangle the entry clamp logic, where `factor != 1.0f` triggers one final `setX`. It would also make the header comment's description of `factor` wrong in subtle ways. A second progress field keeps the entry code untouched.

The start position matters when Retry is tapped before the slide-in has finished. In that step, `factor` has just been increased and passed to `setX`. So `MathUtils.lerpOvershoot(580 * App.multiplier, 0, factor)` evaluated at click time gives exactly the x the panel was just given. That includes the step where `factor` has gone past 1.0, around 1.05, before the next call clamps it. I use that value as `leaveStartX`, so the exit never jumps. I do not need a separate field that shadows every `setX` call.

For the slide-out itself, the entry code suggests `lerpOvershoot` again. An overshoot on the way out would swing the panel past 580 and back, which looks odd for something leaving the screen. Instead I interpolate directly from `leaveStartX` to `580 * App.multiplier` with `leaveFactor * leaveFactor`. This gives an ease-in that starts slow and speeds up, the mirror of the entry, and it uses only plain float arithmetic. The panel goes back to the right, where it started. That is the one offset these lines already treat as off screen. I cannot be sure how far to the left counts as off screen.

The step size is `LEAVE_STEP = 0.1f`, and `leaveFactor` is clamped to 1.0. With float rounding, the sum reaches the clamp after about ten steps, and the clamp makes the last position exactly 580 times the multiplier either way. On the step where `leaveFactor` reaches 1.0, `restartPuzzle()` runs. It clears `leaving`, then does the original sequence in the original order: decrement, `launchNextLevel`, clear `isGameOver`, `enabled = false`, `hide()`. I move the existing comment about the decrement having to come before `launchNextLevel` along with those lines, because that ordering still matters.

The leaving branch goes at the top of the animation code as `if (leaving) { ... } else if (factor < 1.0f)`. This way the entry animation cannot also set x in the same step. The branch returns at its end, so the retry and hint checks below it are skipped while the panel is leaving. That is the guard against a double tap. Today a second Retry click cannot happen because `enabled` becomes false at once. With the delay, a second click would decrement `CurrentLevelPuzzleIndex` again and skip a level. `super.onAction()` still runs first every step, so the buttons keep their usual per-frame handling. Their clicks are just not acted on.

On the click step itself, I return right after starting the slide-out. Today, a Retry and a Hint click seen in the same step would both act, and the puzzle would restart while also asking for a hint. Now the hint is skipped in that step. I think that is right, since the panel is on its way out and the hint would apply to a level that is about to be relaunched.

`onEnter` and `onLeave` already reset `factor`. They now also reset `leaving` and `leaveFactor`. If the stage calls `onLeave` in the middle of a slide-out, the pending restart is dropped rather than fired later. That matches the idea that leaving the layout abandons it. The next `onEnter` then starts with a fresh slide-in and no stale exit. The Retry comment describes the old instant hide, and the header comment and the `factor` comment block do not mention the slide-out, so I rewrite them to match.

Here is an example. Say Retry is tapped after the slide-in is complete. `factor` is 1.0, and `leaveStartX` comes from `lerpOvershoot(580m, 0, 1.0)`, probably 0. Under the present code, that same step decrements the index, launches the level and hides the panel. Under the new code, the level index is unchanged and x goes to 0 + 580m × 0.01 = 5.8m on the first step and 145m at a `leaveFactor` of 0.5. It reaches 580m on the last step, and only then do the decrement and relaunch happen, once. If Retry is tapped after the sixth entry step, with `factor` about 0.42, the exit starts from the overshoot curve's value at 0.42 rather than from 0.

A test should pin down four things. `CurrentLevelPuzzleIndex` is decremented exactly once per Retry, even if `btnRetry.onClick` reports true on every step during the exit. The decrement and `launchNextLevel` do not happen before the final slide-out step. `isGameOver` stays true until that step. An `onLeave` during the exit leaves the index untouched, and a following `onEnter` starts with `leaving` cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the puzzle game-over panel. On entry it restyles the labels and buttons, plays a sound,
  * shows the banner and calls show(). While enabled, each action step slides the panel in, then
- * handles retry and hint clicks after the base layout has run. Each frame updates a LabelShader
- * bound to lblGameOver before the base layout draws. The factor field holds the slide progress and
- * is reset in onEnter and onLeave.
+ * handles retry and hint clicks after the base layout has run. A retry click first slides the panel
+ * back out to the right and only restarts the puzzle once it is off screen; clicks are ignored
+ * while it leaves. Each frame updates a LabelShader bound to lblGameOver before the base layout
+ * draws. The factor and leaveFactor fields hold the slide progress and are reset in onEnter and
+ * onLeave.
  */
 package com.jalreto.game.BubbleBlastSports.layoutsEx;
 
@@ -25,6 +27,26 @@
 	 */
 	private float factor = 0.0f;
 	
+	/**
+	 * Slide-out progress after a retry click, from 0 up to a clamped 1.0.
+	 */
+	private float leaveFactor = 0.0f;
+	
+	/**
+	 * Set by a retry click. The puzzle restarts when the slide-out ends.
+	 */
+	private boolean leaving = false;
+	
+	/**
+	 * The x the panel had when the slide-out started.
+	 */
+	private float leaveStartX = 0.0f;
+	
+	/**
+	 * Slide-out progress added per enabled action step.
+	 */
+	private static final float LEAVE_STEP = 0.1f;
+	
 	public LabelShader lblGameOverShader = new LabelShader(
 			lblGameOver,
 			1);
@@ -33,6 +55,9 @@
     public void onEnter() {
     	
     	factor = 0.0f;
+    	
+    	leaving = false;
+    	leaveFactor = 0.0f;
     	
     	super.onEnter();
 
@@ -80,6 +105,10 @@
 
     	factor = 0;
     	
+    	// Drops a pending retry slide-out without restarting the puzzle.
+    	leaving = false;
+    	leaveFactor = 0.0f;
+    	
     	super.onLeave();
     }
 
@@ -91,10 +120,26 @@
     	
     	super.onAction();
 
+		// After a retry click, slides the panel back out towards the right edge it came in from,
+		// easing in so it starts slowly and speeds up. The puzzle restarts on the step that clamps
+		// leaveFactor to 1.0. Retry and hint clicks are ignored while the panel is leaving.
+		if (leaving) {
+			leaveFactor += LEAVE_STEP;
+			if (leaveFactor > 1.0f)
+				leaveFactor = 1.0f;
+			
+			float target = 580 * App.multiplier;
+			setX(leaveStartX + (target - leaveStartX) * leaveFactor * leaveFactor);
+			
+			if (leaveFactor >= 1.0f)
+				restartPuzzle();
+			return;
+		}
+		
 		// Adds 0.07 per enabled call, reaching about 1.05 on the 15th call. The next call clamps
-		// factor to exactly 1.0 and sets x a final time. After that, x is left alone until onEnter
-		// resets factor.
-		if (factor < 1.0f) {
+		// factor to exactly 1.0 and sets x a final time. After that, x is left alone until a retry
+		// click starts the slide-out or onEnter resets factor.
+		else if (factor < 1.0f) {
 			factor += 0.07;
 			
 			setX(MathUtils.lerpOvershoot(580 * App.multiplier, 0, factor));
@@ -106,19 +151,15 @@
 			}
 		}
 		
-		// Retry restarts the puzzle: it steps the level index back by one and then calls
-		// launchNextLevel. It clears the game-over flag and sets enabled to false, so later
-		// onAction and onRender calls return at once, and then hides the panel.
+		// Retry starts the slide-out from where the panel was just placed. The puzzle restarts
+		// once the panel is off screen, and a hint click in the same step is ignored.
 		if (btnRetry.onClick)
 		{
 			modCommon.Log_d("Btn Retry");
-			// This decrement has to come before launchNextLevel. Swapping the two lines changes
-			// which index that call sees.
-			StageGame.CurrentLevelPuzzleIndex--;
-			StageGame.launchNextLevel();
-			StageGame.isGameOver = false;
-			enabled = false;
-			hide();
+			leaving = true;
+			leaveFactor = 0.0f;
+			leaveStartX = MathUtils.lerpOvershoot(580 * App.multiplier, 0, factor);
+			return;
 		}
 		
 		// Asks StageGame for a hint on each action step where the hint button reports a click.
@@ -139,4 +180,22 @@
     	
     	super.onRender();
     }
+    
+    /**
+     * Restarts the puzzle once the slide-out has finished: steps the level index back by one and
+     * then calls launchNextLevel. It clears the game-over flag and sets enabled to false, so later
+     * onAction and onRender calls return at once, and then hides the panel.
+     */
+    private void restartPuzzle() {
+    	
+    	leaving = false;
+    	
+    	// This decrement has to come before launchNextLevel. Swapping the two lines changes
+    	// which index that call sees.
+    	StageGame.CurrentLevelPuzzleIndex--;
+    	StageGame.launchNextLevel();
+    	StageGame.isGameOver = false;
+    	enabled = false;
+    	hide();
+    }
 }
